The filter argument of UpdateElement can only target all matches, the last match, or the first one. Anything else, including a number, quietly falls back to the first match. When an XPath matches several elements and only, say, the second should be replaced, the sole workaround is to write a positional XPath by hand. The filter should also accept the 1-based position of the element to update. A position beyond the number of matches should fail with return code 1 and leave the file untouched. The usage text and header comment should describe the accepted filter values.

Today `run` builds the list of matched elements and a detached replacement element, then branches on `filter`. "all" walks every element. In the other branch `node` starts as `elements.get(0)` and is moved to the last element only when the filter equals "last", ignoring case. Every other value ends up on the first element. That includes "first", a typo, or a number like "2". A caller who writes "2" gets no warning: the first element is replaced and the return code is 0 if the tag names agree.

The feature already reduces the node list to a Java list, so picking one element by index is cheap. What is missing is a way to express that index through the argument that already chooses which elements are updated. Reusing `filter` keeps the parameter count as it is: `getMaxParams` stays at 4, and existing invocations keep their meaning. The other option the code suggests is telling callers to use a positional XPath such as `(//a)[2]`. That works, but it pushes index arithmetic into XPath syntax. It also makes "the second of these" awkward to combine with predicates, which the filter is meant to spare callers.

I will add a small private helper that reads a 1-based position from the filter. It returns -1 when the filter is null or not a plain integer, so "all", "last", "first" and arbitrary words behave exactly as before. The single-element branch then computes an index. "last" gives `elements.size() - 1`. A positive number within range gives `position - 1`. Anything else leaves the index at 0, the first element as today. Numbers below 1, such as "0" or "-3", deliberately keep the existing first-element fallback rather than becoming a new error. That way the only behavioural change for a numeric filter is the one the task asks for.

A position larger than the number of matches is a caller error, and silently updating something else would repeat the current weakness. In that case I log how many elements matched and which position was requested, and return 1 right there. This mirrors the existing "No elements found - cancel operation" path, which also returns 1 before anything is written. Because `xmlToString` and `FeatureUtil.writeFile` sit behind `ret == 0`, an early return leaves the file unchanged either way. The check runs after `createElement`, so a malformed replacement text still surfaces as 100 through the generic catch, as it does now.

Two examples. Say `//panel[@foo]` matches three panels and the replacement is `<panel name="b2"/>`. With filter "2", the present lines replace the first panel and return 0. The new lines replace the second panel and return 0. With filter "5", the present lines again replace the first panel and write the file. The new lines log that only 3 elements match, return 1 and do not write.

Tag-name checking is untouched. `updateElement` still refuses a node whose tag differs from the replacement's. So a valid position pointing at a mismatching element returns 1, just as "last" or the default first do today. Leading and trailing whitespace around the number is trimmed before parsing, because feature arguments often come from scripts. A number that overflows `int` is not a plain integer for `Integer.parseInt`, so it falls back to the first element like any other unrecognised word.

Besides the branch and the helper, two texts need updating. The header comment says the filter picks "all matches (the default), the last, or otherwise the first". It also lists the return codes, so it has to mention the new position form and the new case that yields 1. `printUsage` currently names `<filter>` without saying what it accepts, so I add one line listing all, first, last and a 1-based position. That keeps the usage honest now that numbers mean something.

The existing calls from the XML feature tests pass no filter, so they run the "all" branch and keep their results of 0 and 1. A test should pin down that filter "2" over three same-named matches changes only the second element. It should also check that a position past the end returns 1 and leaves the file byte-for-byte unchanged, and that "0" and an arbitrary word still update the first element.

@@ -2,9 +2,9 @@
  * Replaces XML elements matched by an XPath expression with a new element parsed from text, then
  * rewrites the file. run builds the replacement once and detaches it; for each chosen element
  * whose tag name equals the replacement's, updateElement imports a deep copy. The filter picks all
- * matches (the default), the last, or otherwise the first, and the file is written only when ret
- * is 0. Returns are 1 for no match or no replacement, 9 for an invalid XPath and 100 for other
- * exceptions.
+ * matches (the default), the last, a single match by its 1-based position, or otherwise the first,
+ * and the file is written only when ret is 0. Returns are 1 for no match, no replacement or a
+ * position beyond the matches, 9 for an invalid XPath and 100 for other exceptions.
  */
 package com.uc4.ara.feature.xml;
 
@@ -71,10 +71,23 @@
 				FeatureUtil.logMsg("Elements updated: " + updated);
 
 			} else {
-				Element node = elements.get(0);
+				int index = 0;
 				if ("last".equalsIgnoreCase(filter)) {
-					node = elements.get(elements.size() - 1);
+					index = elements.size() - 1;
+				} else {
+					// A positive number selects that match, counted from 1; any other value keeps
+					// the first match.
+					int position = parsePosition(filter);
+					if (position > 0) {
+						if (position > elements.size()) {
+							FeatureUtil.logMsg("Only " + elements.size() + " element(s) match XPath, cannot select element "
+									+ position + " - cancel operation");
+							return 1;
+						}
+						index = position - 1;
+					}
 				}
+				Element node = elements.get(index);
 				if (!updateElement(node, addedElement)) {
 					ret = 1;
 				}
@@ -113,6 +126,21 @@
 	}
 
 	/**
+	 * Reads a 1-based element position from the filter, or returns -1 when the filter is not a
+	 * plain number.
+	 */
+	private int parsePosition(String filter) {
+		if (filter == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(filter.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs the feature once against a local file and prints the return code.
 	 */
 	public static void main(String[] args) {
@@ -135,5 +163,6 @@
 	public void printUsage() {
 		FeatureUtil.logMsg("UpdateElement Command:");
 		FeatureUtil.logMsg("UpdateElement <filename> <path> <element name> [<filter>]");
+		FeatureUtil.logMsg("  <filter>: all (default), first, last or the 1-based position of the element to update");
 	}
 }
